This record shares its field names with BlackInfo, but two types differ, and anyone copying values between them has to patch over that. The attention icon reads back as an untyped Object, so a plain cast to String blows up when the value is not text. The mutural concern can only be set from an int, although BlackInfo keeps it as a String. Reading the icon should give a String, or null when the held value is not one. Setting the mutural concern should also work from text: null or blank means 0, and text that is not a whole int is rejected, leaving the old value. Existing int and Object setter calls must keep working.

The class comment already admits the weakness: two fields have a different type from the same-named fields in BlackInfo, and values copied between the two classes need a check or a conversion. That duty falls on every caller, and nothing in the accessors helps. I want the checks to live next to the fields, because the mismatch is a property of this record and not of the places that use it.

The icon is the sharper problem. The field is an Object, the setter accepts an Object, and the getter returns whatever is held. The field comment tells callers to use instanceof before casting to String. A caller who overlooks that gets a ClassCastException, and only on the day a value of another type turns up, which makes it easy to miss while writing the code.

The fix for reading is to let getUserAttentionIcon do that check itself and declare String as its return type. A String held in the field comes back as the same String. Anything else comes back as null, which is also what an icon that was never set gives. Code that shows an icon has to cope with a missing one anyway, so mapping an unusable value to the same answer adds no new case for it.

Two values show the difference. With "a.png" held, the getter returns that string today, typed as Object, and it will return that string typed as String. With Boolean.FALSE held, today's getter returns the Boolean and a cast to String throws. Under the new getter the result is null and no cast is needed. An empty string is still a String, so it comes back empty and is not turned into null.

The obvious alternative is to declare the field itself as String. I decide against it. A bean like this is probably filled by a JSON library, possibly straight into the fields, and an Object field accepts whatever the server sends there. A String field could make parsing fail for the whole record if the icon arrived in another shape. Keeping the field as Object leaves that tolerance alone and also covers values that never pass through the setter, which is why the check belongs in the getter.

The setter keeps its Object parameter for a similar reason. Narrowing it would break any caller that holds the value as an Object, for instance one that read it from this same record earlier. It goes on storing what it is given without complaint; only the reading side becomes strict. A short comment on it should say so, since otherwise the asymmetry between the two signatures looks like an oversight.

Narrowing the return type is compatible at source level for the usual uses. Assigning the result to an Object still compiles, a cast to String becomes redundant but legal, and an instanceof String check still gives the right answer. The one real behaviour change is for someone who deliberately stores something other than text and expects it back, such as a numeric image resource. That reader gets null from now on. I consider it worth a quick search before the change goes in, but the field comment itself points to String as the intended type.

The mutural concern has the opposite shape. Here the field is an int and BlackInfo holds a String, so a copy in this direction does not compile until the caller converts by hand. The hand-written conversion is easy to get wrong: Integer.parseInt throws on null and on an empty string, and a String field that nobody has filled is null. An untouched record on the other side is thus exactly the input that breaks a naive copy.

I add a String form of setMuturalConcern beside the int one. Null and blank text both give 0, because 0 is already what this field holds until it is set, so an unset value stays unset across the copy. Otherwise the text is trimmed and parsed, so "1" and " 1 " both store 1, while "" and null store 0. The int form is untouched, and a call with an int or an Integer still resolves to it.

Text such as "abc" is a different matter. I could quietly store 0 for it as well, but that would disguise bad data as a legitimate value, and the record could not reveal it later. Letting the NumberFormatException from parseInt through is more honest. The assignment happens only after parsing succeeds, so a record that held 2 before a failed call still holds 2 afterwards. Text beyond the int range fails in the same way.

An overloaded setter does raise a question if a library fills this class through its setters and not through its fields. It might pick either form. Since the text form of an int parses back to the same int, both routes end with the same stored value, so I am comfortable with the shared name. I do not add a text getter for the opposite direction: String.valueOf on the int already does that job without any failure case. The getter does deserve a remark that 0 can mean either an unset value or an explicit one.

The comments need to move with the code, because the class comment and the icon field comment both tell callers to do work that the accessors now do. Tests should pin down a String icon coming back unchanged, a non-String icon and an unset one both reading as null, and the int setter behaving as it does today. For text they should cover "1", padded text, null, blank text after an earlier non-zero value, and a non-numeric string that throws while the earlier value survives. The blank case after a non-zero value matters most, since it proves that 0 is actually written and not merely left over.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with the same field names as BlackInfo: a user, an attention user with sign, a
- * like status, a long update time and a mutural-concern value. Two types differ from BlackInfo:
- * userAttentionIcon is an Object and muturalConcern is an int, so values copied between the
- * classes need a check or conversion.
+ * like status, a long update time and a mutural-concern value. Two fields are typed differently
+ * from BlackInfo: userAttentionIcon is an Object and muturalConcern is an int. The accessors here
+ * do the check and the conversion: the icon is read as a String, and the mutural concern can be
+ * set from an int or from text.
  */
 package com.obvolia.ifigure.bean;
 
@@ -15,8 +16,8 @@
     private String userAttentionId;
     private String userAttentionName;
     /**
-     * Typed Object, so getUserAttentionIcon hands back an untyped value that must be checked with
-     * instanceof before casting to String.
+     * Typed Object, so a value that is not a String can be held without failing. Read it through
+     * getUserAttentionIcon, which checks the type and hands back a String or null.
      */
     private Object userAttentionIcon;
     private String userAttentionSign;
@@ -26,7 +27,8 @@
     private int likeStatus;
     private long updateTime;
     /**
-     * An int here, 0 until set, whereas BlackInfo keeps the same name as a String.
+     * An int here, 0 until set, whereas BlackInfo keeps the same name as a String. The String form
+     * of setMuturalConcern converts such a value.
      */
     private int muturalConcern;
 
@@ -78,10 +80,21 @@
         this.userAttentionName = userAttentionName;
     }
 
-    public Object getUserAttentionIcon() {
-        return userAttentionIcon;
+    /**
+     * Hands back the icon as a String, so callers need no cast.
+     *
+     * @return the held String, or null when nothing is set or the held value is not a String
+     */
+    public String getUserAttentionIcon() {
+        if (userAttentionIcon instanceof String) {
+            return (String) userAttentionIcon;
+        }
+        return null;
     }
 
+    /**
+     * Takes any value and stores it as it is; only a String comes back from getUserAttentionIcon.
+     */
     public void setUserAttentionIcon(Object userAttentionIcon) {
         this.userAttentionIcon = userAttentionIcon;
     }
@@ -110,6 +123,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return the value last set; 0 can mean that it was never set, was set from blank text, or was
+     * set to 0
+     */
     public int getMuturalConcern() {
         return muturalConcern;
     }
@@ -117,4 +134,20 @@
     public void setMuturalConcern(int muturalConcern) {
         this.muturalConcern = muturalConcern;
     }
+
+    /**
+     * Takes the value as text, the form BlackInfo keeps it in. Spaces around the number are
+     * ignored. Null or blank text counts as not set and stores 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range; the value
+     *                               held before the call is kept
+     */
+    public void setMuturalConcern(String muturalConcern) {
+        String text = muturalConcern == null ? "" : muturalConcern.trim();
+        if (text.isEmpty()) {
+            this.muturalConcern = 0;
+            return;
+        }
+        this.muturalConcern = Integer.parseInt(text);
+    }
 }
